The paged audit of manually granted account roles returns only totals and items, so a client cannot tell where the returned page sits in the result. The response echoes the requested page index, not the page that was actually served. It also says nothing about whether a next or previous page exists, or which records of the full result the items are. Every client has to rebuild this from the counts and has to guess the index convention.

The response should report the page that was served, whether it is the first or last page, whether neighbours exist, and the overall position of its first and last record. An empty page should be reported clearly.

Today `of` copies the request's paging flag, index, size, filter map and sort map into the instance. `build` then fills in four things from the Spring Data `Page`: `currentItemCount` from `getNumberOfElements`, `pageCount` from `getTotalPages`, `recordCount` from `getTotalElements`, and `items` from `getContent`. That is all a client learns about the page itself. Everything about position comes from the request side, mainly `pageIndex`, which is simply whatever the caller asked for.

That gap matters. The controller builds the response as `of(request).build(...)` over the service's `Page`, so the request values and the result values meet only in this object. The service may clamp, adjust or reinterpret the requested index. When it does, `pageIndex` in the response says one thing and `items` reflects another.

Clients also have to rebuild navigation from the counts. They compare `pageIndex` against `pageCount` to decide whether a "next" link makes sense. That comparison needs the index convention, and nothing in this class settles it. The request index may well be one-based while `Page` numbers from zero; I cannot tell from here, and a client cannot either. An audit listing also commonly shows "records 26–50 of 100". Getting that right needs the served page number, the page size the query used, and the element count on the page.

The `Page` already knows all of this. `getNumber` is the zero-based number of the page that was actually served. `isFirst`, `isLast`, `hasNext` and `hasPrevious` answer the navigation questions using the same totals that fill `pageCount`. `getSize` is the size the query paged by, which is not necessarily the stored `pageSize`; the existing comment on `build` already stresses that counts come from the `Page` and not from `pageSize`. So I capture those values in `build`, alongside the totals, and expose them as result-side properties.

The new result fields are `pageNumber`, `firstPage`, `lastPage`, `nextPageAvailable`, `previousPageAvailable`, `firstRecordNumber` and `lastRecordNumber`. I avoid field names like `hasNextPage`. Their boolean getter would become `isHasNextPage` or a bare `hasNextPage()`, and the latter would probably not be picked up as a property by the JSON serialisation that turns this object into the API payload. With `nextPageAvailable`, the getter is `isNextPageAvailable`, which matches the existing `isLoadAll`.

I considered changing `pageIndex` itself to report the served page. That would quietly change a value clients read today, and it would mix two possible numbering conventions in one field. Leaving `pageIndex` as the request echo keeps it unchanged. Adding a separate `pageNumber`, documented as the `Page`'s zero-based number, states one convention plainly.

I also considered computing `hasNext` in this class as `pageNumber + 1 < pageCount`. That only duplicates what `Page.hasNext` already does, so I take the flags from the `Page` directly.

The record range needs a little arithmetic, so I give it a small private helper. The helper is called by `build` and does not widen the public surface. If the page has no content, both numbers are 0. Otherwise the first record is `(long) page.getNumber() * page.getSize() + 1`, and the last is that plus `getNumberOfElements() - 1`. The `long` cast matters: `recordCount` is already a `long`, and an int product of page number and size could overflow on a large audit table before the addition. Checking `hasContent` avoids a nonsensical range such as "101 to 100" on an empty page past the end.

Take the example already in the `build` comment: 100 records, page size 25. At present, the second page gives `currentItemCount` 25, `pageCount` 4, `recordCount` 100, and whatever `pageIndex` the client sent. After the change, the same call also gives `pageNumber` 1, `firstPage` false, `lastPage` false, `nextPageAvailable` true, `previousPageAvailable` true, `firstRecordNumber` 26 and `lastRecordNumber` 50. The fourth page gives `pageNumber` 3, `lastPage` true, `nextPageAvailable` false, and a range of 76 to 100.

Now take a request past the end, where the `Page` has number 5 and four pages in total. Today the client gets `currentItemCount` 0 and an empty `items`. After the change it also gets `lastPage` true, `nextPageAvailable` false, `previousPageAvailable` true, and a range of 0 to 0, which plainly marks the page as empty rather than misplaced. An entirely empty result has zero pages. Spring's page then reports first and last as true and no neighbours, and the range is again 0 to 0.

When `loadAll` is set, the service probably returns everything as a single unpaged page. For such a page, `getNumber` is 0 and `getSize` equals the content size, so the range runs from 1 to the record count, and both first and last are true. That is the honest description of a single full listing.

The class documents that result values can also be written one at a time through setters, and that unset values keep their defaults. To stay consistent, each new field gets a getter and a setter in the same style. The field comment now says unset values stay 0, false or null, because booleans have joined the ints, longs and lists. The header comment and the `build` comment also change, since both describe exactly what `build` fills in, and I extend the worked example with the new values. Nothing on the request side changes. `of` keeps its signature, and the controller's `of(request).build(...)` chain compiles and returns the same instance with the same existing values.

Tests should pin down several cases: a middle page of 100 records at size 25 gives the flags and the 26–50 range; the last partial page, say 90 records at size 25, page number 3, gives 76 to 90 with `lastPage` true; an empty result gives 0 to 0 with both first and last true; and a page past the end keeps `previousPageAvailable` true while the range stays 0. A further case should build a page with a large page number and size and check that `firstRecordNumber` does not wrap. Finally, a test should check that `pageIndex` still echoes the request untouched when it differs from the served `pageNumber`.

@@ -2,8 +2,9 @@
  * Serves as the response payload for a paged query of manually granted account roles, carrying
  * both the query settings and one page of AuditManGrantedAccountRole records. of turns a request
  * into an instance by copying its paging flag, index, size, filter map and sort map. build then
- * applies the query's Spring Data Page, setting the totals and items and returning the same
- * instance so both calls can be chained.
+ * applies the query's Spring Data Page, setting the totals, the items, the served page number,
+ * the first/last and next/previous flags and the overall record range shown on the page, and
+ * returns the same instance so both calls can be chained.
  */
 package com.mirario.institute.user.authorization.service.sa.grantaudit.vo.response.data;
 
@@ -33,13 +34,21 @@
     private Map<String, String> orderBy;
 
     /**
-     * Result side, written together by build or one at a time by the setters; unset values stay 0
-     * or null.
+     * Result side, written together by build or one at a time by the setters; unset values stay 0,
+     * false or null. pageNumber is the zero-based number of the page actually served, which may
+     * differ from the requested pageIndex; the record numbers count from 1 across the whole result.
      */
     private int pageCount;
     private long recordCount;
     private int currentItemCount;
     private List<AuditManGrantedAccountRole> items;
+    private int pageNumber;
+    private boolean firstPage;
+    private boolean lastPage;
+    private boolean nextPageAvailable;
+    private boolean previousPageAvailable;
+    private long firstRecordNumber;
+    private long lastRecordNumber;
     
 	private AuditManGrantedAccountRoleResponseData(boolean loadAll, int pageIndex, int pageSize, Map<String, Object> mapBean,
 		Map<String, String> orderBy) {
@@ -61,7 +70,9 @@
 	
 	/**
 	 * For 100 records at page size 25, any full page gives currentItemCount 25, pageCount 4 and
-	 * recordCount 100; the counts come from the Page, not from the stored pageSize.
+	 * recordCount 100; the counts come from the Page, not from the stored pageSize. The page with
+	 * number 1 additionally gives pageNumber 1, records 26 to 50 and both neighbours available; an
+	 * empty page gives records 0 to 0.
 	 */
 	public AuditManGrantedAccountRoleResponseData build(Page<AuditManGrantedAccountRole> page) {
 		
@@ -69,7 +80,27 @@
 		this.pageCount = page.getTotalPages();
 		this.recordCount = page.getTotalElements();
 		this.items = page.getContent();
+		this.pageNumber = page.getNumber();
+		this.firstPage = page.isFirst();
+		this.lastPage = page.isLast();
+		this.nextPageAvailable = page.hasNext();
+		this.previousPageAvailable = page.hasPrevious();
+		applyRecordRange(page);
 		return this;
+	}
+
+	/**
+	 * Numbers the records on the page from 1 across the whole result; a page without content gives
+	 * 0 and 0.
+	 */
+	private void applyRecordRange(Page<AuditManGrantedAccountRole> page) {
+		if (!page.hasContent()) {
+			this.firstRecordNumber = 0L;
+			this.lastRecordNumber = 0L;
+			return;
+		}
+		this.firstRecordNumber = (long) page.getNumber() * page.getSize() + 1;
+		this.lastRecordNumber = this.firstRecordNumber + page.getNumberOfElements() - 1;
 	}
 
 	public boolean isLoadAll() {
@@ -123,4 +154,60 @@
 	public void setItems(List<AuditManGrantedAccountRole> items) {
 		this.items = items;
 	}
+
+	public int getPageNumber() {
+		return pageNumber;
+	}
+
+	public void setPageNumber(int pageNumber) {
+		this.pageNumber = pageNumber;
+	}
+
+	public boolean isFirstPage() {
+		return firstPage;
+	}
+
+	public void setFirstPage(boolean firstPage) {
+		this.firstPage = firstPage;
+	}
+
+	public boolean isLastPage() {
+		return lastPage;
+	}
+
+	public void setLastPage(boolean lastPage) {
+		this.lastPage = lastPage;
+	}
+
+	public boolean isNextPageAvailable() {
+		return nextPageAvailable;
+	}
+
+	public void setNextPageAvailable(boolean nextPageAvailable) {
+		this.nextPageAvailable = nextPageAvailable;
+	}
+
+	public boolean isPreviousPageAvailable() {
+		return previousPageAvailable;
+	}
+
+	public void setPreviousPageAvailable(boolean previousPageAvailable) {
+		this.previousPageAvailable = previousPageAvailable;
+	}
+
+	public long getFirstRecordNumber() {
+		return firstRecordNumber;
+	}
+
+	public void setFirstRecordNumber(long firstRecordNumber) {
+		this.firstRecordNumber = firstRecordNumber;
+	}
+
+	public long getLastRecordNumber() {
+		return lastRecordNumber;
+	}
+
+	public void setLastRecordNumber(long lastRecordNumber) {
+		this.lastRecordNumber = lastRecordNumber;
+	}
 }
